When the server answers a welfare claim with code 1089, which by its "get again" message probably means the welfare was already claimed, the view only shows that toast. The claim button stays on screen and the cached list item keeps its "available" type. The user is invited to claim something that can no longer be claimed, and reopening the item shows the same dead button.

An already-claimed reply should leave the view in the same received state as a successful claim: the "got" button in place of the action button and, in list mode, the cached item marked as received.

Today the callback has two quite different paths. `onSuccess` shows the success toast and then brings the view into the received state. It sets `doneButton` to the "dk_message_bt_got" text and makes it visible, and it hides `contentButton`. Outside single-message mode it also rewrites the type of `owner.messages.get(owner.selectedIndex)` through a switch that maps 8 to 9, 11 to 12 and 14 to 15. `onError` branches on the error code. 1089 and 1091 get their own toasts, 1004 ends the session, and anything else gets the generic failure toast. Every branch except 1004 clears `welfareRequesting` and leaves the buttons and the cache alone.

The gap is code 1089. Its toast string is "dk_message_get_again", which is probably the server saying this welfare has already been claimed. That is a final answer about the item, not a transient failure. Yet the view keeps offering the claim button and the cache keeps the available type. Take a list-mode item of type 11 and a 1089 reply. Now the user gets the toast, `welfareRequesting` goes back to false, the claim button stays, and the cached type stays 11. Another tap just produces 1089 again, and so does reopening the item later. With the change, the same reply shows the toast, clears the flag, shows the disabled "got" button, hides `contentButton` and rewrites the cached type to 12. That matches what a successful claim of that item would have left behind.

The received-state code already exists inside `onSuccess`, so I lift it into a private helper, `showReceived`, and call it from both `onSuccess` and the 1089 branch. `onSuccess` keeps its toast and then calls the helper, so it behaves as before. I considered copying the button and switch lines into `onError`, but two copies of the type mapping would drift apart the first time a new welfare type is added. The helper is the smaller and safer shape. It can simply take over the old tail of `onSuccess`, so the body of the received-state logic barely moves.

The 1089 branch keeps its own toast and keeps clearing `welfareRequesting`, as it does now. Once the claim button is hidden the flag hardly matters for this item, and leaving it cleared avoids changing anything for other code that may read it, which MessageView probably does when the selection changes. The flag is cleared before `showReceived` runs, and the order makes no difference since the helper does not touch it.

There is one edge case the present switch handles badly once it serves the already-claimed path too. Its default turns any type it does not list into 0, which `updateButtons` shows with no button. If the cached item is already a received type, 9, 12 or 15, and a 1089 reply arrives, the old mapping would overwrite it with 0. That can happen if the cache was updated by an earlier success but a stale request answers afterwards. So I list 9, 12 and 15 explicitly and keep the type as it is. For a success reply this changes something only in that same odd case. A success on a type-9 item used to become 0 and now stays 9, which is the more truthful state. The default branch for genuinely unknown types stays as it is, and its comment remains true.

Single-message mode is unaffected by the cache part. The helper still guards the cache rewrite with `!owner.singleMessage`, and the existing comment there explaining why still holds. In that mode a 1089 reply now switches the buttons and nothing else. Code 1091, whose toast is "dk_message_get_passed", is deliberately left alone. It probably means the welfare has expired, and the view has no "expired" button text or type to switch to. Inventing one would go beyond showing an already-claimed state. Codes 1004 and the generic branch are untouched.

The class header comment describes the error handling, so it has to mention that 1089 now also produces the received state. The comment above the branches in `onError` needs the same addition. The new helper gets a short comment saying it serves both the success path and the already-claimed path, so nobody later folds it back into `onSuccess`.

A test should check several things. In list mode, a 1089 reply for an item of type 8, 11 or 14 should leave `doneButton` visible with the got text, leave `contentButton` gone, and set the cached type to 9, 12 or 15. A 1089 reply for an item already at 12 should leave it at 12, not 0. In single-message mode a 1089 reply should switch the buttons without touching `messages`. A 1091 reply or a generic error should still leave the buttons and the cache as they were and clear `welfareRequesting`. Finally, `onSuccess` should still show "dk_message_get_success" and end in the same state as before for types 8, 11 and 14.

@@ -3,7 +3,8 @@
  * toast and replaces the action button with the disabled "got" button. In list mode it also
  * rewrites the cached item's type, so reopening the item shows the received state. Errors show a
  * toast with the reason and clear welfareRequesting so the user can try again, except code 1004,
- * which ends the session.
+ * which ends the session. Code 1089 means the welfare was already claimed, so besides its toast
+ * it also shows the received state the same way a success does.
  */
 package com.bridetra.platform.view.gifts;
 
@@ -25,10 +26,12 @@
     @Override
     public void onError(int requestCode, int status, int errorCode, String s) {
         // Codes 1089 and 1091 each have their own toast, and any other code except 1004 gets the
-        // generic failure toast.
+        // generic failure toast. Code 1089 says this welfare was already claimed, so the view is
+        // switched to the received state just as after a successful claim.
         if (1089 == errorCode) {
             ToastUtil.showToast(owner.context, owner.getStringRes("dk_message_get_again"));
             owner.welfareRequesting = false;
+            showReceived();
         } else if (1091 == errorCode) {
             ToastUtil.showToast(owner.context, owner.getStringRes("dk_message_get_passed"));
             owner.welfareRequesting = false;
@@ -54,6 +57,15 @@
     @Override
     public void onSuccess(int requestCode, DataModel dataModel, int errorCode) {
         ToastUtil.showToast(owner.context, owner.getStringRes("dk_message_get_success"));
+        showReceived();
+    }
+
+    /*
+     * Shows the received state: the disabled "got" button replaces the action button, and in list
+     * mode the cached item is switched to its received type. Used both after a successful claim
+     * and when the server reports the welfare as already claimed.
+     */
+    private void showReceived() {
         owner.doneButton.setText(owner.getStringRes("dk_message_bt_got"));
         owner.doneButton.setVisibility(View.VISIBLE);
         owner.contentButton.setVisibility(View.GONE);
@@ -73,6 +85,12 @@
                 case 14:
                     gotType = 15;
                     break;
+                case 9:
+                case 12:
+                case 15:
+                    // Already a received type, which an already-claimed reply can meet; keep it.
+                    gotType = type;
+                    break;
                 default:
                     // Any other type becomes 0, which updateButtons shows with no button.
                     gotType = 0;
